The coupon exchange header keeps showing whatever it showed last when it is given no exchange data. A screen that reuses the header for a coupon that has no exchangeable data ends up with a visible header showing the previous coupon's express image and ticket title, and it has no way to tell the view to go away. Add an opt-in option so a screen can ask for the header to hide itself and drop its old image and title when no data comes in. Screens that do not opt in keep today's behaviour exactly.

Right now setTitleData does all of its work inside `if(null!=data)`. With data present it sets the view VISIBLE, hands the express image view and `getExpress_type_ticket()` to `CouponViewData.INSTANCE.setExpressImg`, and puts the ticket age type name through `TextFormatter.replaceSymbolTokens` into the title view. With null data it does nothing, and the javadoc says so: visibility and contents stay as they were. That is a reasonable default, but it is the only behaviour on offer. A header that has once been filled cannot be emptied or hidden through its own API.

The activity that hosts the header calls `setTitleData(mCoupon)` straight from `findViewById`, so whatever `mCoupon` holds goes through unchanged, null included. When it is null the header stays exactly as it was. On a fresh screen that may be harmless. On a screen that refreshes or reuses the header, the old image and title stay on screen as if they belonged to the current coupon. The host could work around this by toggling visibility itself, but that would leave the stale image and text inside the view, and it would spread knowledge of the header's children into every caller.

I want a per-instance switch, off by default, that changes only the null-data path. I'll hold it in a private boolean field next to `_$_findViewCache` and expose a final setter and getter pair, `setHideWhenNoData(boolean)` and `isHideWhenNoData()`. Users of the view need those names to turn the option on. When the switch is on and null data arrives, the view goes to `View.GONE` and both children are cleared. When the switch is off, the null path stays a no-op, so the existing call and every other current caller behave exactly as before.

I considered inflating the option from an XML attribute, since the constructors already take an `AttributeSet`. That would need a new styleable declaration in resources, which sits outside this class, so a programmatic option is the smaller and self-contained step. I also considered applying the flag at once inside the setter. To do that the view would have to track whether it currently holds data, and turning the flag off could not restore a visibility the caller may have set on purpose. So the setter only records the choice, and it takes effect on the next setTitleData call. The setter's javadoc will say this plainly.

The clearing goes into a small private `clearTitle()` helper. It looks up `exchange_express_img` and `exchange_title_tv` through `_$_findCachedViewById`, the same way the filling code does. It sets the image drawable to null and the text to a null `CharSequence`, which a `TextView` shows as empty. Unlike the filling branch, which null-checks only the title view, the helper checks both lookups for null. A layout without one of the children then still gets the other one cleared and nothing throws. That guard matters here because the cache stores a failed lookup as null, and calling a method on it would crash the hide path. I keep the casts the file already uses, `AppCompatImageView` for the image and `AppTextView` assigned to a `TextView` for the title.

For an example, take an instance with the option turned on. First it receives data whose ticket age type name is "Adult". The view becomes VISIBLE, the express image is set from that data's express type, and the title shows "Adult" after passing through `replaceSymbolTokens(..., false, true)`. Then `setTitleData(null)` arrives. Under the present lines the header stays VISIBLE with that image and "Adult". Under the new lines it turns GONE, its image drawable is null and its title is empty. If data then arrives again, the existing branch sets it VISIBLE and fills it as before. With the option left at its default of false, the same sequence gives the same result as today: visible, still showing "Adult".

The non-null path does not change at all: the same visibility call, the same image call, the same formatter arguments and the same empty-string fallback for a null name. The new branch is an `else if` on the existing null check, so it can never run together with the filling code. The javadoc on setTitleData currently says flatly that null leaves visibility and contents alone. That becomes false once the option exists, so I'll reword it to make the old behaviour the default and describe the hiding case. The class header comment says only how both children are filled by setTitleData and looked up, and I'll extend it with a sentence about the opt-in hiding so the comment matches what the class does.

Nothing else in the file needs to change. The constructors, the masked constructor, and the view cache keep their current form, and the public field and the method names that callers may use stay as they are. The new members are additions only, so no existing call site has to change.

A test should pin down four cases. First, with the default setting, null data after real data leaves the view VISIBLE and the title text unchanged. Second, with the option on, null data gives GONE, a null image drawable and empty title text. Third, with the option on, a later non-null data brings the view back to VISIBLE and shows the new title. Fourth, with the option on, a layout missing either child does not throw on the null path. A direct check on `isHideWhenNoData()` before and after the setter covers the default of false.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a coupon exchange screen: an express-type image and a ticket title, both
  * filled from the exchange data by setTitleData. The child views come through
- * _$_findCachedViewById from the layout inflated in the constructor.
+ * _$_findCachedViewById from the layout inflated in the constructor. A caller can opt in to having
+ * the header hide itself and clear its contents when no exchange data is given.
  */
 package com.torbetix.app.coupon.widget;
 
@@ -27,6 +28,8 @@
 
 public final class CouponExchangeTitleView extends LinearLayout {
    public HashMap _$_findViewCache;
+   // When true, setTitleData(null) hides the header and clears its contents. Off by default.
+   private boolean hideWhenNoData;
 
    public CouponExchangeTitleView(Context cxt) {
       // Mask 6 makes the masked constructor pass null attrs and style 0.
@@ -64,8 +67,35 @@
    }
 
    /**
-    * A null data leaves the view's visibility and contents as they were. Non-null data makes the
-    * view VISIBLE.
+    * Sets whether a null exchange data hides this header. When enabled, setTitleData with null data
+    * sets the view to GONE and clears the express image and the ticket title, so contents from an
+    * earlier coupon are not left on screen. When disabled (the default), a null data leaves the
+    * view as it was. The option takes effect on the next setTitleData call.
+    */
+   public final void setHideWhenNoData(boolean hide) {
+      this.hideWhenNoData = hide;
+   }
+
+   public final boolean isHideWhenNoData() {
+      return this.hideWhenNoData;
+   }
+
+   // Empties the express image and the ticket title, skipping either view if the layout lacks it.
+   private void clearTitle() {
+      AppCompatImageView expressImg = (AppCompatImageView)this._$_findCachedViewById(R.id.exchange_express_img);
+      if (null != expressImg) {
+         expressImg.setImageDrawable(null);
+      }
+      TextView exchange_title_tv = (AppTextView)_$_findCachedViewById(R.id.exchange_title_tv);
+      if (null != exchange_title_tv) {
+         exchange_title_tv.setText((CharSequence)null);
+      }
+   }
+
+   /**
+    * By default a null data leaves the view's visibility and contents as they were. If
+    * setHideWhenNoData(true) was called, a null data sets the view to GONE and clears the express
+    * image and the ticket title instead. Non-null data makes the view VISIBLE.
     */
    public final void setTitleData(CouponCodeExchangeableResponse.CouponCodeExchangeableData data) {
       if(null!=data) {
@@ -81,6 +111,10 @@
               // TextFormatter.replaceSymbolTokens before it is shown.
               exchange_title_tv.setText(formatter.replaceSymbolTokens(ticketName == null ? "" : ticketName, false, true));
           }
+      } else if (hideWhenNoData) {
+          // Hide the header and drop the previous coupon's image and title.
+          setVisibility(View.GONE);
+          clearTitle();
       }
    }
 }
